The "id,name" entries read for a Full custom spinner are taken apart twice, once in the Independent branch and once for dependent controls. Each copy trims the entry and searches for the comma repeatedly, in a different order. The two copies should share one splitting rule, so a change to the entry format only has to be made in one place. Spinner contents must stay the same.

For a Full control, `add` splits the text file on "|" and then handles each entry in one of two loops. The Independent loop appends the part before the first comma to `GSLocHelper.L_SPN_VAL` and the rest to `vec`. The dependent loop does the same split but fills `tempVecNames` first and `tempVecIds` second. Both loops build the pieces from the same chain of `textstring[i].trim()`, `indexOf(",")` and `substring`, so every entry is trimmed four times and searched twice. The comment explaining the split rule sits in only one of the loops, which makes the second loop easy to get out of step if the format ever changes.

I want a single private static helper that trims the entry once, finds the first comma once, and returns the id at index 0 and the name at index 1. Both loops then call it and only decide where the two halves go. I considered parsing all entries into two lists before the status check, so the loops would disappear entirely. That moves the point of failure, though. In the dependent branch the placeholder adapter is set before the loop, so a bad entry there still leaves a spinner showing "-- Select --". Parsing up front would throw before that adapter exists. A per-entry helper keeps every step in its current order. The `ArrayAdapter` blocks are duplicated as well, but they are a separate concern and I leave them alone.

The edge case to think through is an entry with no comma. `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In the Independent loop today, the id substring is evaluated first and throws before anything is added for that entry. The helper throws at the same point, before either add. In the dependent loop today, `substring(-1 + 1)` succeeds, so the whole entry lands in `tempVecNames` before the id substring throws. With the helper, nothing lands in it. The temporary vectors are discarded either way, because the exception skips the two `put` calls into the `GSLocHelper` maps. So no observable state differs. The comment about the catch moves with the rule: the split description goes on the helper and the loop keeps the note about the missing adapter.

Take two examples. For "3,A,B", both the old and new code give id "3" and name "A,B", because only the first comma counts. For " 12,North" with a leading space, the old code trims before each call and yields "12" and "North", and the helper trims once and yields the same. A test should pin down those two cases, an entry whose name is empty ("5," gives "5" and ""), and the no-comma case throwing.

No signature that callers use changes. `add(Context, CONTROL)` still returns a spinner with the same items, and `L_SPN_VAL` and the `hash_cust_spn` maps receive the same values in the same order. Because the helper is private and static, the AsyncTask and other code are unaffected.

@@ -130,12 +130,11 @@
 						vec.addElement("-- Select --");
 						for(int i=0;i<textstring.length;i++){
 
-							// The text before the first comma is the id and the rest is the name,
-							// so "3,A,B" gives id "3" and name "A,B". An entry with no comma
-							// throws; the catch below logs it and the spinner is left without an
-							// adapter.
-							GSLocHelper.L_SPN_VAL.add(textstring[i].trim().substring(0,textstring[i].trim().indexOf(",")));
-							vec.addElement(textstring[i].trim().substring(textstring[i].trim().indexOf(",")+1));
+							// An entry with no comma makes splitEntry throw; the catch below logs
+							// it and the spinner is left without an adapter.
+							String[] entry = splitEntry(textstring[i]);
+							GSLocHelper.L_SPN_VAL.add(entry[0]);
+							vec.addElement(entry[1]);
 						}
 
 						ArrayAdapter<String> adp;
@@ -162,8 +161,9 @@
 						for(int i=0;i<textstring.length;i++){
 
 
-							tempVecNames.add(textstring[i].trim().substring(textstring[i].trim().indexOf(",")+1));
-							tempVecIds.add(textstring[i].trim().substring(0,textstring[i].trim().indexOf(",")));
+							String[] entry = splitEntry(textstring[i]);
+							tempVecNames.add(entry[1]);
+							tempVecIds.add(entry[0]);
 						}
 						
 						GSLocHelper.hash_cust_spnNames.put(data.CONTROL_ID, tempVecNames);
@@ -225,6 +225,19 @@
 		return spn;
 	}//add method
 	
+	/**
+	 * Splits one "id,name" entry after trimming it. The text before the first comma is the id and
+	 * the rest is the name, so "3,A,B" gives id "3" and name "A,B". An entry with no comma throws.
+	 * 
+	 * @param entry : One entry of the text file
+	 * @return : The id at index 0 and the name at index 1
+	 */
+	private static String[] splitEntry(String entry) {
+		String trimmed = entry.trim();
+		int comma = trimmed.indexOf(",");
+		return new String[]{trimmed.substring(0,comma), trimmed.substring(comma+1)};
+	}
+
 	/**
 	 * Method to read the Text files from External storage
 	 *
